When the JMS provider hands back a queue session of an unexpected implementation class, createSession in the queue connection handle fails too late. The cast to the provider's queue session type runs only after the new session is created, a pool reference is taken, the managed connection is registered as a child and the session is tracked. The caller gets a raw ClassCastException and all of that bookkeeping stays behind, with the provider session still open. An unsupported session should be refused up front, reported as a JMSException like other session failures, and leave nothing registered or open.

The session path in this handle has two parts. createQueueSession builds a request info and asks the ConnectionManager for a handle. createSession is what actually produces the adapter for a given JMSSessionManagedConnection. createSession first asks mc for an existing session and casts it to QueueSession. If there is none, it creates one on m_connection, calls JMSConnectionPool.addReference on the connection tracking and registers mc with addChildObject. Then, for both new and reused sessions, it calls trackSession(mc). Only after all of that does it cast the session to progress.message.jclient.QueueSession to build the JMSQueueSessionAdapter.

That order is the bug. The comment above the return already admits that any other implementation fails there with ClassCastException. But by the time that cast runs, the method has changed shared state. Take mc with no session, on a connection whose createQueueSession returns an object that implements javax.jms.QueueSession but is not the provider's class. Today the provider session is created and stays open, the pool reference count on the tracking object goes up by one, mc is added as a child and trackSession(mc) runs. Then the cast throws ClassCastException. Nothing undoes any of it. The reference probably keeps the underlying connection from being released. The child entry and the tracked session point at a managed connection that never got a usable session.

The second visible gap is the type of failure. createSession is declared to throw JMSException, and createQueueSession takes care to turn ResourceException into JMSException so callers see one exception family. A ClassCastException escapes both of those paths unchecked. It probably arrives at application code as an unexplained runtime error from the connection manager.

The reuse branch has the same problem on a smaller scale. If mc already holds a session that is a QueueSession but not the provider class, no reference is taken, which is correct, but trackSession(mc) still runs before the cast fails. If mc holds something that is not a QueueSession at all, the first cast fails at once with no side effects, but again as a ClassCastException rather than a JMSException.

The fix is to check the session type before any bookkeeping, in both branches. I want one private static helper that takes the session as an Object and returns it typed as progress.message.jclient.QueueSession. If the object is not an instance of that class, the helper throws a JMSException naming the class it found. Taking it as an Object lets me drop the early (QueueSession) cast on mc.getJMSSession(), so a wrongly typed reused session also ends up as a JMSException from the same place. I keep the provider class name written out in full, the same way the file already refers to it, so no import is needed.

In the create branch the new session has been opened on the provider but not handed out or registered when the check fails. So the method should close it and then rethrow the JMSException from the helper. A second small helper can close it quietly, swallowing a JMSException from close. The original reason for the failure is what the caller needs to see, and a close failure on a session nobody holds should not replace it. Only after the type check passes do addReference and addChildObject run. trackSession(mc) moves after both branches, as today, but by then the typed session is in hand. So a session that reaches trackSession can always be wrapped.

I thought about only catching the ClassCastException around the final return and unwinding there. That would mean reversing addReference, removing the child and untracking mc. I cannot see counterpart calls for those in this code, and I would have to guess at their names and semantics. Checking first needs no undo at all, because nothing has happened yet when the check can fail. It also keeps the existing rule intact: only a newly created session takes a pool reference and registers mc, and a reused session never takes a second one.

I also considered widening the adapter to accept a plain QueueSession so the cast could go away. But JMSQueueSessionAdapter takes the provider type in its constructor and probably relies on provider-specific calls. Changing that is outside this handle and would alter what the adapter can do. The requirement stays. It is just enforced before anything is registered.

The comments have to follow the code. The note above the return that says other implementations fail "here" with ClassCastException becomes false. The javadoc's @throws clause should say that a JMSException also covers a session of an unsupported type. The comment that only a new session adds a reference stays true and moves with the registration calls.

Caller-visible behaviour changes only on the failure path. A well-typed session, new or reused, produces exactly the same adapter, with the same addReference, addChildObject and trackSession calls in the same order as before. createSession is still called with the same arguments and still returns a JMSSessionAdapter. The only difference is that a mismatched session now gives a JMSException instead of a ClassCastException, with no reference, child registration, tracking entry or open provider session left behind. createQueueSession does not change. A JMSException thrown from createSession probably reaches it wrapped as a ResourceException from the connection manager, and it is converted back to a JMSException there as before.

For the earlier example, the new lines open the foreign session, see that it is not the provider class, close it and throw a JMSException whose message names the foreign class. The pool reference count stays where it was, and mc is neither a child nor tracked. With a reused mc that holds a provider queue session, the helper returns it unchanged, nothing is added to the pool, trackSession(mc) runs once, and the adapter wraps the same session object as before.

A test should pin down four things. With a stub connection that returns a non-provider QueueSession, createSession throws JMSException, close is called once on the stub session, and neither addReference nor addChildObject nor trackSession has any effect. With a provider session it behaves as before, taking exactly one reference for a new session and none for a reused one. A reused session of the wrong type should give JMSException without being closed, because mc still owns it. A failing close should not hide the original type error.

@@ -102,30 +102,84 @@
 	* @return the new JMSQueueSessionAdapter that embodies
 	* the resources for the new QueueSession.
 	* @throws JMSException if the underlying QueueSession
-	* cannot be created for any reason.
+	* cannot be created for any reason, or if the session is
+	* not of the provider type the adapter requires. In that
+	* case nothing is registered and a newly created session
+	* is closed again.
 	*/
 	public JMSSessionAdapter createSession(boolean isXA, boolean isTransacted, int ackMode,JMSSessionManagedConnection mc)
 	throws JMSException 
 	{
 		// The QueueSession and the ManagedConnection cooperate.  The 
 		// ManagedConnection may already have a QueueSession, in which case 
-		// it is reused.
-		QueueSession session = (QueueSession) mc.getJMSSession();
+		// it is reused. The session type is checked before anything is registered, so a
+		// session the adapter cannot wrap leaves the pool and the tracking untouched.
+		Object existing = mc.getJMSSession();
+		progress.message.jclient.QueueSession providerSession;
 		// Only a newly created session adds a pool reference and registers mc with the connection
 		// tracking. A session reused from mc skips this, so one session never takes a second
 		// reference.
-		if (session == null) 
+		if (existing != null)
+		{
+			// A reused session still belongs to mc, so it is not closed when refused.
+			providerSession = toProviderQueueSession(existing);
+		}
+		else
 		{
 			// This comes from the underlying connection
-			session = m_connection.createQueueSession(/*isTransacted=*/isTransacted, ackMode);
+			QueueSession created = m_connection.createQueueSession(/*isTransacted=*/isTransacted, ackMode);
+			try
+			{
+				providerSession = toProviderQueueSession(created);
+			}
+			catch (JMSException e)
+			{
+				// The new session was never handed out or registered, so it is closed here.
+				closeQuietly(created);
+				throw e;
+			}
 			// Register the new session against the tracked connection.
 			JMSConnectionPool.addReference(getConnectionTracking());
 			getConnectionTracking().addChildObject(mc);
 		}
-		// trackSession runs for both new and reused sessions.
+		// trackSession runs for both new and reused sessions, once the session is known to fit.
 		trackSession(mc);
-		// The cast requires the provider session to be a progress.message.jclient.QueueSession.
-		// Any other implementation fails here with ClassCastException.
-		return new JMSQueueSessionAdapter(this, (progress.message.jclient.QueueSession)session,mc);
+		return new JMSQueueSessionAdapter(this, providerSession, mc);
+	}
+
+	/**
+	 * Returns the session typed as the provider queue session the adapter wraps.
+	 * 
+	 * @param session the session obtained from the managed connection or the connection
+	 * @return the same session with the provider type
+	 * @throws JMSException if the session is of any other type
+	 */
+	private static progress.message.jclient.QueueSession toProviderQueueSession(Object session)
+			throws JMSException
+	{
+		if (session instanceof progress.message.jclient.QueueSession)
+		{
+			return (progress.message.jclient.QueueSession) session;
+		}
+		throw new JMSException("Session of type " + session.getClass().getName()
+				+ " is not a supported provider queue session");
+	}
+
+	/**
+	 * Closes a session that is being discarded. A failure to close is ignored so that the
+	 * exception which caused the discard reaches the caller.
+	 * 
+	 * @param session the session to close
+	 */
+	private static void closeQuietly(QueueSession session)
+	{
+		try
+		{
+			session.close();
+		}
+		catch (JMSException e)
+		{
+			// Ignored: the session is unusable and the original failure is rethrown.
+		}
 	}
 }
